Outside exact mode, the keyword check only looks at part of the host and at the URL path, so a landing URL whose only high-value signal sits in its query string (for example a `promo=sale` parameter) is always reported as not high value. Exact mode is too broad to use as a workaround. I'd like an opt-in way to include the query string in non-exact matching. The default behaviour must stay exactly as it is today.

In non-exact mode, onIncomingUrl parses the URL with UriParser and builds two strings to search. The first is `domain`, cut down from the host's labels. The second is `urlPath`, taken from `parsed.getPath()` with null mapped to an empty string. Each trimmed keyword is tested with `StringUtils.contains` against `domain` and then `urlPath`, and the first hit wins. Nothing from the query is ever examined. Many landing and checkout URLs carry their meaning in parameters, and those can never match. The only alternative today is exactMatch. That mode searches the whole raw string, including scheme and host, so it trades one blind spot for many false positives.

I want to keep the two modes as they are and add one opt-in public boolean, `matchQuery`, beside `exactMatch`. When it is set, the non-exact branch also reads `parsed.getQuery()`, mapped to an empty string when null like the path, and tests it as a third place after domain and path. I prefer a flag over always including the query. Turning query matching on changes which events count as high value, and through that the listener scale factors and flow outcomes. An existing configuration should not see that change without asking for it. I am also not extending exact mode, because it already sees the query in the raw string.

Several edge cases need checking:
- When the flag is off, `urlQuery` stays empty. A non-empty keyword cannot be contained in an empty string, so the added check never changes a result.
An empty keyword piece, such as one from a trailing comma, would already match through the domain check. Because the query is checked last, it cannot change which keyword wins.
The domain and path are still checked before the query for each keyword, but an earlier-listed keyword that only appears in the query still wins over a later keyword found in the path. The loop over keywords is unchanged, so list order still decides between keywords.
- `getQuery()` returns the decoded query, so an encoded keyword in a parameter is matched in its decoded form. That is consistent with `getPath()`, which is also decoded.
- A parse failure still leaves `parsed` null and skips everything.

The header comment says that outside exact mode "only a domain part taken from the host, and the path" are searched, and that becomes false, so I'll reword it. I'll also reword the inline comment on the contains check. A test should pin down the default and the opt-in separately. Take the keyword `sale` and `https://example.com/cart?promo=sale`. The host has two labels, so `domain` stays empty, and the path `/cart` lacks the keyword. Today, and with the flag off, the flow ends with "not_high_value_ad" and no listener is called. With the flag on, `urlQuery` is `promo=sale`, the match is `sale`, and listeners receive the payload. The flow is annotated with `high_value_Keyword` = `sale`. A second case, `https://example.com/sale?x=1` with the flag on, should still match through the path, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks each incoming URL event against a comma-separated keyword list and, on a match, notifies
  * every listener with a payload and a scale factor. In exact mode the whole URL string is
- * searched; otherwise only a domain part taken from the host, and the path. A mobile-config flag
+ * searched; otherwise a domain part taken from the host and the path, plus the query string when
+ * query matching is switched on. A mobile-config flag
  * decides whether the scale factor is looked up by tier, using tier lists and scores stored in
  * user preferences, or fixed at 1.0. The optional flow logger gets a mark on arrival and an
  * end-of-flow for each outcome, including an empty keyword. A URL that cannot be parsed ends no
@@ -51,6 +52,12 @@
      */
     public String keyword;
     public boolean exactMatch;
+
+    /**
+     * Only read when exactMatch is false. When set, the decoded query string is searched too,
+     * after the domain part and the path; off by default, so only domain and path are searched.
+     */
+    public boolean matchQuery;
 
     @Override
     public final void onIncomingUrl(IncomingUrlEvent event) {
@@ -141,6 +148,15 @@
                 if (urlPath == null) {
                     urlPath = "";
                 }
+                // The query is only searched when matchQuery is set; otherwise it stays empty and
+                // no keyword can match it.
+                String urlQuery = "";
+                if (matchQuery) {
+                    String q = parsed.getQuery();
+                    if (q != null) {
+                        urlQuery = q;
+                    }
+                }
                 List<String> parts = StringUtils.split(keyword,
                         new String[]{","}, 0);
                 int trimCount = CollectionUtils4.size(parts);
@@ -151,10 +167,11 @@
                 Iterator kwIt = trimmed.iterator();
                 while (kwIt.hasNext()) {
                     String kw = (String) kwIt.next();
-                    // A keyword found in either the domain part or the path counts as a match,
-                    // checked domain first.
+                    // A keyword found in the domain part, the path or, when enabled, the query
+                    // counts as a match, checked in that order.
                     if (StringUtils.contains(domain, kw, true)
-                            || StringUtils.contains(urlPath, kw, true)) {
+                            || StringUtils.contains(urlPath, kw, true)
+                            || StringUtils.contains(urlQuery, kw, true)) {
                         match = kw;
                         break;
                     }
